The string-returning append helpers each repeat the same run of builder appends. formatFiveValues also rebuilds, step for step, the chain that newBuilderWithValues already makes. Each concatenation sequence should be written once, so the variants cannot drift apart, while every result stays exactly as it is.

appendTwo, appendThree and appendFour differ only in how many strings they append to the caller's builder. Each writes out one builder.append call per argument and then returns builder.toString(). formatFiveValues has the same problem in another form. It creates a builder with the given capacity, appends a string, an int, a string and an int, and then calls toString. That chain is character for character the one newBuilderWithValues returns, apart from the final toString. Whenever the sequence changes, it has to be changed in two places.

For the append helpers, I want one private varargs helper that appends each value in order to the given builder and returns its whole contents. The three public methods then pass their arguments straight through. Their names, signatures and return values stay as they are, since callers probably depend on them. Chaining appendThree onto appendTwo is another option, but each step would call toString just to throw the result away, and the order of the calls would be harder to follow. For formatFiveValues, calling newBuilderWithValues and then toString is the obvious reuse, because the capacity argument and the order of the values already match. appendAllFour also repeats appendFour's body, but it returns nothing and sits further down. I leave it alone so this change stays limited to the string-returning helpers.

The edge cases to check are nulls and existing builder contents. Inside the loop each element has static type String, so the append(String) overload is still chosen, and a null value still appends the text null as it does today. Text already in the caller's builder is kept, and the builder still holds the new text after the call, so the javadoc on appendTwo stays true. Varargs always receives a real array here, because the public methods pass explicit arguments.

As an example, take a builder that already holds "abc" and call appendThree with "d", "e" and "f". Today this gives "abcdef", and after the refactor it gives "abcdef" as well. formatFiveValues(0, "a", 1, "b", 2) returns "a1b2" both before and after. Tests should keep checking that results accumulate across successive calls on one builder, and should add a null argument to confirm the text null still appears.

@@ -36,23 +36,22 @@
      * already held.
      */
     public static String appendTwo(StringBuilder builder, String value, String value1) {
-        builder.append(value);
-        builder.append(value1);
-        return builder.toString();
+        return appendAll(builder, value, value1);
     }
 
     public static String appendThree(StringBuilder builder, String value, String value1, String value2) {
-        builder.append(value);
-        builder.append(value1);
-        builder.append(value2);
-        return builder.toString();
+        return appendAll(builder, value, value1, value2);
     }
 
     public static String appendFour(StringBuilder builder, String value, String value1, String value2, String value3) {
-        builder.append(value);
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
+        return appendAll(builder, value, value1, value2, value3);
+    }
+
+    private static String appendAll(StringBuilder builder, String... values) {
+        // Appends in order to the caller's builder; a null value appends the text null.
+        for (String value : values) {
+            builder.append(value);
+        }
         return builder.toString();
     }
 
@@ -108,7 +107,7 @@
     }
 
     public static String formatFiveValues(int capacity, String value, int value1, String value2, int value3) {
-        return new StringBuilder(capacity).append(value).append(value1).append(value2).append(value3).toString();
+        return newBuilderWithValues(capacity, value, value1, value2, value3).toString();
     }
 
     public static String formatWithLong(int capacity, String value, long value1, String value2) {
